On an inverted axis, plain bars with negative values ignore the vertical animation phase. They sit at full height from the first frame, while positive bars and stacked segments grow as expected. The cause is that plain and stacked bars each work out their own width, inversion and phase scaling, and the two versions disagree.

Negative plain bars on an inverted axis should scale with phaseY like every other bar, and those rules should live in one place so they cannot drift apart again. Every other rectangle, and everything at full phase, must stay as it is today.

The fault sits in the plain branch of feed, in how it decides which edge to scale. After assigning top and bottom from y, it tests whether top is greater than zero. If it is, top is multiplied by phaseY, and otherwise bottom is. That test stands in for the question of which edge is the non-zero one, and it answers correctly for only three of the four combinations of sign and inversion.

Without inversion, a positive y lands in top, so the test passes and top is scaled. A negative y lands in bottom with top at zero, so the else arm scales bottom, which is right. With inversion and a positive y, the value is in bottom and top is zero, so bottom is scaled, again right. With inversion and a negative y, the value is in top and bottom is zero. Top is not greater than zero, so the code multiplies the zero in bottom and leaves top alone.

Concretely, take y = -3, inverted true and phaseY 0.5. The present code sets bottom to 0 and top to -3, multiplies bottom by 0.5 to get 0 again, and stores a rectangle from -3 to 0. The bar is already at full height halfway through the animation. At phaseY 0 it is still -3 to 0, when it should have no height at all. Only at phaseY 1 does the result match what is wanted, which makes the fault easy to overlook in a chart that is not animating.

The stacked branch does not have this problem. It multiplies both top1 and bottom1 by phaseY without asking which of them is non-zero, and its own comment points out that the plain path behaves differently. So the file already holds the correct rule, just not in both places. The same two branches also repeat the left and right computation word for word, and each has its own if on inverted.

The smallest repair would be to change the condition in the plain branch, for instance to test top against zero for inequality. That would cure the symptom, but it would leave two copies of the width, inversion and scaling rules, and that duplication is what let them diverge in the first place. I would rather have each branch say only which values its bar spans, and let one helper turn a span into a rectangle.

The helper, addValueRange, takes the x centre and the low and high value of the bar. It derives left and right from barWidth, multiplies both value edges by phaseY, and then places them: high in top and low in bottom normally, the other way round when inverted. It finishes through addBar, so the order of the four floats in the buffer is still decided there, and anything that overrides addBar still sees every bar.

Scaling both edges unconditionally is safe for plain bars, because one of their edges is always zero and zero times a finite phase stays zero. The foot of the bar therefore stays on the zero line, and the other edge is the one that moves. For stacked segments both edges have to move, since a segment in the middle of a stack starts away from zero. One rule covers both cases and there is no sign test left to get wrong.

With the same example, y = -3 gives low -3 and high 0. The helper scales them to -1.5 and 0, and because inverted is true it stores -1.5 as top and 0 as bottom. For y = 5 under the same settings, the present code stores top 0 and bottom 2.5. The new code has low 0 and high 5, scales to 0 and 2.5, and stores the same pair. Without inversion, y = -3 gives top 0 and bottom -1.5 both before and after.

For the stacked side, consider a segment with start -5 and end -4, inverted, at phaseY 0.5. Today bottom1 takes the larger end, -4, and top1 the smaller, -5, and they become -2 and -2.5. In the new form low is -5 and high is -4, and the helper stores -2.5 as top and -2 as bottom. I keep the same two comparisons of start and end that are there now, so the ordering of the edges is decided exactly as before, and only the place where they are scaled and swapped moves.

I also keep the plain comparisons of y with zero as they are instead of passing zero and y straight through. For a y that is not a number, both comparisons are false and both edges come out as zero today. Passing the raw value on would put it into the buffer instead. That input hardly matters in practice, but there is no reason to alter it while fixing something else.

The half width is currently computed once before the loop. Moving it into the helper means one extra division per rectangle, which is negligible next to the rest of the work, and it spares the helper a parameter that is the same for every call. Nothing between the start of the loop and the helper writes barWidth in the lines I touch, and BarChartDrawer sets it before it calls feed, so the value is the same for every bar of a data set.

I make the helper private. Nothing outside needs it, and a subclass that writes rectangles in some other orientation would probably want its own geometry rather than this one. BarChartDrawer only sets the width, offset and inversion and then calls feed, so nothing changes in how it uses the buffer. The one difference it can see is the top edge of an inverted negative plain bar whenever the phase is not 1.

A few comments have to follow the code. The one above the plain branch describes the narrowing by halfBarWidth, which moves to the helper, and the one in the stacked branch that contrasts the two paths would become false. The summary at the top of the file should say where the shared rules now live, and the inverted field deserves a line on what it does to top and bottom, since the placement of the two edges is exactly what the plain branch lost track of.

A test should feed one plain entry for each combination of sign and inversion at phaseY 0.5 and check all four stored floats, with -3 inverted expecting top -1.5 and bottom 0. Repeating the -3 inverted case at phaseY 0 and 1 pins both ends of the animation: no height at the start, and -3 to 0 at the end. A stacked entry with positive and negative segments, fed both ways round, guards the results that are meant to stay put, and a non-zero barWidth in one of the cases covers the left and right edges.

@@ -3,7 +3,9 @@
  * bottom) in the inherited buffer. The setters fix width, offset and inversion before feed is
  * called. feed works out an x position for each entry from its x-index, the data-set count,
  * barOffset and groupSpace. It then writes one rectangle for a plain entry, or one rectangle per
- * stack segment. Heights are scaled by phaseY, and phaseX limits how many entries are fed.
+ * stack segment. Both kinds of bar go through addValueRange, which applies the width, the
+ * inversion and the scaling by phaseY, so the rules are the same for each. phaseX limits how many
+ * entries are fed.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public int dataSetCount = 1;
 
     public boolean stacked = false;
+
+    /** if true, the higher value of a bar is stored as its bottom and the lower one as its top */
     public boolean inverted = false;
 
     public BarBuffer(int $capacity, float $groupSpace, int
@@ -59,13 +63,40 @@
         buffer[index++] = $bottom;
     }
 
+    /**
+     * Appends the bar that spans the values from $low to $high and is centred on $x.
+     * <p>
+     * The bar is one unit wide, less barWidth. With $low -3, $high 0 and phaseY 0.5, the value
+     * edges are -1.5 and 0: top is 0 and bottom is -1.5, or the other way round if inverted.
+     *
+     * @param $x    the centre of the bar on the x-axis
+     * @param $low  the lower value, not yet scaled by the phase
+     * @param $high the higher value, not yet scaled by the phase
+     */
+    private void addValueRange(float $x, float $low, float $high) {
+        // the bar narrows by halfBarWidth on each side
+        float halfBarWidth = barWidth / 2f;
+        float left = $x - 0.5f + halfBarWidth;
+        float right = $x + 0.5f - halfBarWidth;
+
+        // Multiply both edges with the phase, whatever their sign and whichever of them ends up as
+        // top. An edge at 0 stays at 0, so a plain bar keeps its foot on the zero line.
+        float low = $low * phaseY;
+        float high = $high * phaseY;
+
+        if (inverted) {
+            addBar(left, low, right, high);
+        } else {
+            addBar(left, high, right, low);
+        }
+    }
+
     @Override
     public void feed(IBarDataSet $data) {
         // size stays a float, so the loop stops at the first index that is not below it: with 10
         // entries and phaseX 0.35, size is 3.5 and entries 0 to 3 are fed.
         float size = $data.getEntryCount() * phaseX;
         int posInGroup = dataSetCount - 1;
-        float halfBarWidth = barWidth / 2f;
         for (int i = 0; i < size; i++) {
             BarEntry e = $data.getEntryForIndex(i);
             int groupIndex = e.getXIndex();
@@ -78,30 +109,13 @@
             float[] vals = e.getVals();
 
             // A single rectangle is used when stacking is off or the entry carries no per-segment
-            // values; the bar narrows by halfBarWidth on each side of x±0.5.
+            // values; it spans the values between 0 and y.
             if (!stacked || vals == null) {
-                float left = x - 0.5f + halfBarWidth;
-                float right = x + 0.5f - halfBarWidth;
+                // y = -3 gives low -3 and high 0, y = 5 gives low 0 and high 5
+                float low = y <= 0 ? y : 0;
+                float high = y >= 0 ? y : 0;
 
-                float bottom;
-                float top;
-                // Inversion swaps the roles so that a positive value ends up in bottom; not
-                // inverted, y = -3 gives top 0 and bottom -3.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0)
-                    top *= phaseY;
-                else
-                    bottom *= phaseY;
-
-                addBar(left, top, right, bottom);
+                addValueRange(x, low, high);
             } else {
                 // Positive segments stack upward from 0, and negative ones stack from negY toward
                 // 0. With vals {2,-1,3,-4} and negY starting at -5, the segments are 0..2, -5..-4,
@@ -124,25 +138,10 @@
                         negY = end;
                     }
 
-                    float left = x - 0.5f + halfBarWidth;
-                    float right = x + 0.5f - halfBarWidth;
-                    float bottom1;
-                    float top1;
+                    float low = start <= end ? start : end;
+                    float high = start >= end ? start : end;
 
-                    if (inverted) {
-                        bottom1 = start >= end ? start : end;
-                        top1 = start <= end ? start : end;
-                    } else {
-                        top1 = start >= end ? start : end;
-                        bottom1 = start <= end ? start : end;
-                    }
-                    // multiply the height of the rect with the phase
-                    top1 *= phaseY;
-                    // Both edges are scaled here, while the plain path scales only the non-zero
-                    // edge.
-                    bottom1 *= phaseY;
-
-                    addBar(left, top1, right, bottom1);
+                    addValueRange(x, low, high);
                 }
             }
         }
